A StreamLineInfo snapshot is awkward to read once it is built. Depending on which server reply produced it, its lines sit either in the per-key map or in the flat url list. Every consumer therefore has to know the builder to find the lines of a stream, a given line number, or the lines that actually carry a pull address. Nothing says whether a backup snapshot's deadline has passed. Very long deadlines also overflow into an expiry time in the past. Snapshots should answer these questions themselves, whichever builder made them.

Today the class is a bag of public fields filled by five static factories. The JSON and protobuf line-list builders put display-only lines under one key in streamKeyLineMap and leave lineHasUrlList empty. createFromAvpInfoRes and createBackUpLineInfoFormRes do the opposite: they fill the flat lineHasUrlList and leave the map empty. createFromAvpInfoResMulti fills the map with url-bearing lines and never touches the flat list. So the same question, "which lines does stream k1 have?", has a different answer path for each origin, and every caller has to write that branching itself.

A concrete case shows the gap. An AvpInfoRes whose map holds k1 with lineSeq 2 and url u2, and k2 with lineSeq 1 and url u1, yields lineHasUrlList ordered [k2#1, k1#2] and an empty map. streamKeyLineMap.get("k1") returns null, although the snapshot plainly has a line for k1. An AvpInfoResMulti reply carrying k1 with lines 3 and 1 instead yields the map entry k1 -> [#1, #3] and an empty flat list. A caller that only scans lineHasUrlList finds nothing.

I want read-only queries that look in both containers, so the origin stops mattering. getStreamKeys returns every key the snapshot knows. getLines(streamKey) returns that key's lines sorted by number. findLine(streamKey, no) picks one line. getUrlLines returns every line that has a pull address. With these, the first example gives getLines("k1") = [k1#2] and findLine("k2", 1) = k2#1. The second gives getLines("k1") = [#1, #3] and findLine("k1", 3) = the #3 line.

I also considered other designs. Normalising the builders so that every one of them fills both containers would change what existing code reads from the public fields. equals and hashCode compare both fields, so it would also change equality between snapshots. Adding per-builder accessors would keep the branching, just moved. Querying across both containers changes nothing that is stored and nothing that callers read today. The fields stay public and keep their contents, and the factories are untouched apart from the deadline arithmetic.

"Has a pull address" needs a precise meaning, so I give Line a small hasUrl method that tests the url with CommonUtils.isEmpty. That is the same helper the file already uses on string keys. Display-only lines have a null url. The backup builder's placeholder lines, made for entries with a null value or null cdnInfo, get an empty url. Both must count as having no address, which is why a plain null check is not enough. getUrlLines filters on hasUrl, so a backup snapshot made from one real entry and one broken entry returns only the real one.

getLines always returns a fresh ArrayList. It collects the map's list for the key first, then the flat-list lines whose streamKey equals the key, and sorts the result with the existing sortLineList. Sorting a copy matters for the backup snapshot. That builder deliberately leaves lineHasUrlList in map iteration order, with printSort 0, 1, 2 following that order. Sorting the field in place would silently reorder it, while sorting the copy leaves it as it is. Because Collections.sort is stable, lines with equal numbers keep their collected order, map lines before flat-list lines. That is also why the backup placeholders, all numbered 0, stay in their original relative order.

No builder fills both containers, so the concatenation in getLines normally draws on only one side. The fields are public, though, and a caller could populate both by hand. I concatenate rather than deduplicate with Line.equals, because that equals ignores url type, reason, weight and the backup flag. Deduplicating could merge two lines a caller considers distinct. For the same reason I skip null elements and tolerate null fields. The existing equals and hashCode already allow streamKeyLineMap and lineHasUrlList to be null, and print already writes null list elements as "null line", so nulls are evidently possible.

getStreamKeys uses a LinkedHashSet so each key appears once. Map keys come first in the map's own iteration order, and flat-list keys follow in list order. A map key whose list is empty is still reported. The multi builder produces exactly that when every address of a key lacks cdnInfo, and the key genuinely appears in the reply. getLines for such a key returns an empty list, which is consistent. An empty or null streamKey passed to getLines returns an empty list instead of matching lines that happen to have a null key.

The second half of the snapshot's validity is expiry. The backup builder stamps expiredTimeMillis as the current wall-clock time plus the deadline in seconds, and the field stays -1 otherwise. The class never interprets that value, so every consumer repeats the comparison and has to remember that -1 means "no deadline". I add isExpired(nowMillis), which is true only when expiredTimeMillis is positive and nowMillis has reached it. A no-argument isExpired uses System.currentTimeMillis, the same clock the builder stamps with. I also add getRemainingMillis(nowMillis), which returns Long.MAX_VALUE when there is no deadline and never goes below 0. Taking now as a parameter keeps these testable without a clock.

While reading the stamping line, I see that deadline * 1000 is computed in int before it is widened for the long addition. Anything above 2147483 seconds, roughly 24.8 days, wraps. For deadline 3000000 the int product is -1294967296, so the expiry lands about fifteen days in the past. The new isExpired would then report a freshly built backup snapshot as already expired. Multiplying by 1000L fixes that. For every deadline that did not overflow, such as 30 giving T + 30000, the result is unchanged, so the existing comment stays true. I add a short comment explaining the long literal.

The field comment on expiredTimeMillis gains a note that a non-positive value means no expiry, matching isExpired. The file's header comment, which describes what the factories build, gains a sentence about the query methods and isExpired, so the overview is still accurate. Two imports are needed for the key set: LinkedHashSet and Set. Everything else comes from the standard library or from CommonUtils and sortLineList, which the file already uses.

Callers elsewhere are unaffected. VideoInfo and AudioInfo only print the snapshot, StreamInfo copies a single Line, and MainPlayerParams holds a Line. None of that touches the new methods or the changed arithmetic. print, toString, equals, hashCode and copy keep their output and behaviour.

Tests should pin down several things. getLines returns the right lines for snapshots from the AvpInfoRes builder (flat list) and the multi builder (map), sorted by number. It returns an empty list for unknown, null and empty keys. Calling getLines on a backup snapshot leaves the snapshot's own lineHasUrlList order untouched. getUrlLines excludes the empty-url backup placeholders and the display-only lines. getStreamKeys reports a multi-builder key whose list ended up empty. isExpired is false for -1 and true exactly at expiredTimeMillis. getRemainingMillis clamps at 0. A backup snapshot built with a deadline of 3000000 seconds has an expiry time later than the current time.

@@ -5,7 +5,9 @@
  * AvpInfoResMulti yields url-bearing lines grouped per stream key. The backup builder also stamps
  * an expiry time. Each factory returns null on missing input, fills a fresh instance through
  * Line's chained setters and, except for the backup builder, sorts every list ascending by line
- * number through sortLineList.
+ * number through sortLineList. A finished snapshot answers getStreamKeys, getLines, findLine and
+ * getUrlLines by looking in both containers, so callers need not know which builder made it, and
+ * isExpired tells whether the backup builder's deadline has passed.
  */
 package tv.athena.live.streamaudience.model;
 
@@ -18,8 +20,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.monitor.JsonUtils;
 import app.log4.LogFacade;
@@ -238,7 +242,9 @@
         if (deadline <= 0) {
             streamLineInfo.expiredTimeMillis = -1;
         } else {
-            streamLineInfo.expiredTimeMillis = System.currentTimeMillis() + deadline * 1000;
+            // The multiplication is done in long so deadlines beyond about 24 days cannot wrap
+            // around into a time in the past.
+            streamLineInfo.expiredTimeMillis = System.currentTimeMillis() + deadline * 1000L;
         }
         for (Map.Entry<String, StreamCliMsg2CThunder.LineAddressInfo> entry : avpInfoRes.streamLineAddr.entrySet()) {
             StreamCliMsg2CThunder.LineAddressInfo value = entry.getValue();
@@ -302,9 +308,37 @@
     public List<Line> lineHasUrlList = new ArrayList<>();
 
     /**
-     * 过期毫秒，当前系统时间毫秒 + deadline
+     * 过期毫秒，当前系统时间毫秒 + deadline；非正数表示不过期
      */
     public long expiredTimeMillis = -1;
+
+    /**
+     * Tells whether the deadline has passed at the current wall-clock time, the same clock the
+     * backup builder stamps with.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the deadline has passed at nowMillis. A non-positive expiredTimeMillis, which
+     * every builder but the backup one leaves at -1, never expires; otherwise the snapshot counts
+     * as expired from expiredTimeMillis on, inclusive.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expiredTimeMillis > 0 && nowMillis >= expiredTimeMillis;
+    }
+
+    /**
+     * Milliseconds left until the deadline at nowMillis, 0 once expired, or Long.MAX_VALUE when
+     * the snapshot never expires.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (expiredTimeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiredTimeMillis - nowMillis);
+    }
 
 
     /**
@@ -363,6 +397,14 @@
         public Line(int no, String streamKey) {
             this.no = no;
             this.streamKey = streamKey;
+        }
+
+        /**
+         * True when the line carries a pull address. Display-only lines have a null url and the
+         * placeholder lines of the backup builder an empty one, so both report false.
+         */
+        public boolean hasUrl() {
+            return !CommonUtils.isEmpty(url);
         }
 
         public Line setPrintSort(int printSort) {
@@ -558,6 +600,97 @@
     }
 
     /**
+     * Every stream key the snapshot holds lines for, each once: the map keys first, including
+     * keys whose list is empty, then the keys found in lineHasUrlList in list order.
+     */
+    public Set<String> getStreamKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (streamKeyLineMap != null) {
+            keys.addAll(streamKeyLineMap.keySet());
+        }
+        if (lineHasUrlList != null) {
+            for (Line line : lineHasUrlList) {
+                if (line != null && line.streamKey != null) {
+                    keys.add(line.streamKey);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Lines of one stream key wherever the builder put them: the streamKeyLineMap list for the
+     * key followed by the matching lines of lineHasUrlList, sorted ascending by line number.
+     * Returns a new list, so the snapshot's own order is left alone; it is empty when the key is
+     * empty or unknown. Null elements are skipped.
+     */
+    public List<Line> getLines(String streamKey) {
+        List<Line> result = new ArrayList<>();
+        if (CommonUtils.isEmpty(streamKey)) {
+            return result;
+        }
+        if (streamKeyLineMap != null) {
+            List<Line> mapped = streamKeyLineMap.get(streamKey);
+            if (mapped != null) {
+                for (Line line : mapped) {
+                    if (line != null) {
+                        result.add(line);
+                    }
+                }
+            }
+        }
+        if (lineHasUrlList != null) {
+            for (Line line : lineHasUrlList) {
+                if (line != null && streamKey.equals(line.streamKey)) {
+                    result.add(line);
+                }
+            }
+        }
+        sortLineList(result);
+        return result;
+    }
+
+    /**
+     * First line of the stream key with the given line number in getLines order, or null.
+     */
+    public Line findLine(String streamKey, int no) {
+        for (Line line : getLines(streamKey)) {
+            if (line.no == no) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every line that carries a pull address, from both containers, in a new list sorted
+     * ascending by line number; lines with equal numbers keep the order they were collected in,
+     * map lists before lineHasUrlList.
+     */
+    public List<Line> getUrlLines() {
+        List<Line> result = new ArrayList<>();
+        if (streamKeyLineMap != null) {
+            for (List<Line> lines : streamKeyLineMap.values()) {
+                if (lines == null) continue;
+                for (Line line : lines) {
+                    if (line != null && line.hasUrl()) {
+                        result.add(line);
+                    }
+                }
+            }
+        }
+        if (lineHasUrlList != null) {
+            for (Line line : lineHasUrlList) {
+                if (line != null && line.hasUrl()) {
+                    result.add(line);
+                }
+            }
+        }
+        sortLineList(result);
+        return result;
+    }
+
+    /**
      * Compares only the map and the list; expiredTimeMillis is ignored, so two snapshots with the
      * same lines but different deadlines are equal.
      */
